Every summing method in this activity builds its total with a hand-written loop that counts from zero and adds each index to an accumulator. The class header already states that each total is simply bound × (bound − 1) / 2, and several method comments work the numbers out that way. Yet the code still makes a reader trace twelve near-identical loops to check the bounds. The wanted outcome is that each summing method states its result directly, in one obvious form shared by all of them. Every method must print exactly the same number as today.

The class has twelve public methods named sumBelowN. Each one declares an int sum set to 0, runs a for loop from 0 while i is less than a literal bound, adds i on every pass and then prints sum. The bound sits in two places per method, the method name and the loop condition, and nothing checks that they agree. A reader who wants to confirm that sumBelow86 really prints the sum below 86 has to find the condition inside the loop. The arithmetic is also spread across a dozen copies of the same four lines.

The comments already describe these methods in closed form. The class header says the printed sum always equals bound × (bound − 1) / 2. The sumBelow74 comment works out 74 × 73 / 2 = 2701, sumBelow88 states 88 × 87 / 2 = 3828, and sumBelow12 gives 66. The code and its documentation use two different idioms for the same value. The loop is the older and more roundabout one, and it is the part a reader has to check by hand.

I will add one private static helper that returns bound * (bound - 1) / 2, and make each summing method a single println of that helper applied to its bound. Because the helper is private, no caller can depend on it, and the public method names stay as they are. I choose a helper over writing 74 * 73 / 2 inline in every method. Inline products repeat the bound twice per method, which is the same mismatch risk the loops have now. The helper names the formula once, so each method shows its bound only once. I also avoid a stream-based range sum. It would need a new import and a newer runtime on the platform, and it would still hide the closed form that the comments rely on.

The behaviour has to stay identical. The loops add i from 0 through bound − 1, which is exactly 0 + 1 + … + (bound − 1) = bound × (bound − 1) / 2. The product bound × (bound − 1) is always even, so integer division loses nothing. Take 74 as one example. The loop accumulates to 2701, and the helper computes 74 * 73 = 5402, then 5402 / 2 = 2701. For the smallest bound, 12, the loop gives 66, and the helper gives 12 * 11 / 2 = 132 / 2 = 66. The result is still an int passed to println, so the printed text is the same digits with the same line ending.

Overflow needs a look because the product is formed before the halving. The largest bound here is 88, so the product is 88 * 87 = 7656, far below the int limit. In principle the helper overflows earlier than the loop would for very large bounds, because it doubles the value before dividing. Every call site passes a small fixed literal, so this never applies. I will say so in the helper's comment rather than widen the type, since widening would change the argument printed.

Some comments have to follow the code. The sumBelow74 comment begins with "The loop adds i…", which stops being true, so I will rewrite it to state the total directly. Its note about the int limit moves to the helper, where it belongs. The sumBelow29 comment talks about adding the starting 0, which is still a true statement about the sum, and the sumBelow88 and sumBelow12 comments state totals that do not change, so those stay. The class header already describes the closed form and its claim that the public methods share no state still holds, since the helper is static and reads nothing.

The summing methods are scattered through the class between the text and value printers, so the work falls into four regions. The first covers the helper and sumBelow74. The second runs from sumBelow50 to sumBelow88. The third runs from sumBelow48 to sumBelow12. The last covers sumBelow69 and sumBelow37. The string-joining and constant-printing methods, and onCreate, are left untouched.

A test should capture standard output for each summing method and assert the exact totals. Those are 2701, 1225, 2775, 2415, 406, 3828, 1128, 2016, 3655, 66, 2346 and 666 for bounds 74, 50, 75, 70, 29, 88, 48, 64, 86, 12, 69 and 37. Each check should run both before and after the rewrite, so that any mistyped bound shows up as a changed number.

@@ -47,15 +47,19 @@
     }
 
     /**
-     * The loop adds i from 0 through 73, so it prints 74 × 73 / 2 = 2701. That is far below the
-     * int limit, so the sum cannot overflow.
+     * Returns 0 + 1 + … + (bound − 1) in closed form, bound × (bound − 1) / 2. The product is
+     * always even, so the division is exact. Every bound used in this class keeps the product far
+     * below the int limit, so it cannot overflow.
+     */
+    private static int sumOfIntsBelow(int bound) {
+        return bound * (bound - 1) / 2;
+    }
+
+    /**
+     * Prints the integers 0 through 73 added together: 74 × 73 / 2 = 2701.
      */
     public void sumBelow74() {
-        int sum = 0;
-        for (int i = 0; i < 74; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumOfIntsBelow(74));
     }
 
     public void printTextFour() {
@@ -72,18 +76,10 @@
         System.out.println(result);
     }
     public void sumBelow50() {
-        int sum = 0;
-        for (int i = 0; i < 50; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumOfIntsBelow(50));
     }
     public void sumBelow75() {
-        int sum = 0;
-        for (int i = 0; i < 75; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumOfIntsBelow(75));
     }
     public void printTextSix() {
         String textOne = "tjwydgrvygznsrna";
@@ -92,32 +88,20 @@
         System.out.println(result);
     }
     public void sumBelow70() {
-        int sum = 0;
-        for (int i = 0; i < 70; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumOfIntsBelow(70));
     }
     /**
      * Adding the starting 0 changes nothing, so the printed total is 1 + … + 28 = 28 × 29 / 2 =
      * 406.
      */
     public void sumBelow29() {
-        int sum = 0;
-        for (int i = 0; i < 29; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumOfIntsBelow(29));
     }
     /**
      * Bound 88 gives this class's largest total: 88 × 87 / 2 = 3828.
      */
     public void sumBelow88() {
-        int sum = 0;
-        for (int i = 0; i < 88; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumOfIntsBelow(88));
     }
     /**
      * Prints 107, exactly as printValue107 does, so the two methods' output cannot be told apart.
@@ -133,53 +117,29 @@
         System.out.println(result);
     }
     public void sumBelow48() {
-        int sum = 0;
-        for (int i = 0; i < 48; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumOfIntsBelow(48));
     }
     public void sumBelow64() {
-        int sum = 0;
-        for (int i = 0; i < 64; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumOfIntsBelow(64));
     }
     public void sumBelow86() {
-        int sum = 0;
-        for (int i = 0; i < 86; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumOfIntsBelow(86));
     }
     /**
      * Smallest bound in this class: 0 + 1 + … + 11 = 66.
      */
     public void sumBelow12() {
-        int sum = 0;
-        for (int i = 0; i < 12; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumOfIntsBelow(12));
     }
     public void printValue156() {
         int value = 156;
         System.out.println(value);
     }
     public void sumBelow69() {
-        int sum = 0;
-        for (int i = 0; i < 69; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumOfIntsBelow(69));
     }
     public void sumBelow37() {
-        int sum = 0;
-        for (int i = 0; i < 37; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumOfIntsBelow(37));
     }
     public void printValue174() {
         int value = 174;
